The highlighting of the two tax options in the unit price popup is spelled out separately for presetting an existing plan and for tapping each option. A colour or background change must be repeated in every copy, and a missed one would make the same choice look different depending on how it was made. Keep that rule in one place, with the popup's look and behaviour unchanged.

The popup has two tax options, mTvFareTax and mTvFareNoTax, and exactly one of them is highlighted at a time. Today that rule is written out four times: in both branches of isModifyPlan and in both tax branches of onClick. Each copy sets two text colours and two backgrounds, and the pair of blocks in onClick says the same thing as the pair in isModifyPlan with the statements in a different order. Nothing is wrong on screen now, but a restyle of the selected option has to be made in all four blocks, and nothing ties them together if one is forgotten.

In every case the assignment to mFareType and the highlight belong together: the stored type decides which option is blue with white text and which is grey with black text. So I want one private method that takes the type, stores it and styles both views. It picks the selected and the other view first and then applies each style once, which removes the mirrored blocks altogether. A narrower helper that only styles one view from a boolean would also work, but each caller would still have to make two calls with opposite flags and set the field itself. Having onClick call isModifyPlan is worse, because that method also sets whether the options are clickable, which a tap has no business touching.

The detail to preserve is how unusual types are treated. isModifyPlan stores whatever it is given and compares only with 2, so I keep that exact test and do not normalise the value. With taxType 2, the present lines store 2 and highlight mTvFareTax; the new method does the same. With taxType 0, the present lines store 0 and fall into the else branch, highlighting mTvFareNoTax; the new lines also store 0 and select mTvFareNoTax, since 0 is not 2. Tapping the no-tax option passes 1, and tapping the tax option passes 2, giving the same field values and colours as now.

Clearing the price stays in the two onClick branches and does not move into the shared method. isModifyPlan does not clear the field there; it only fills it when planPrice is not empty, so a shared clear would wipe existing text when an empty price is passed. The setClickable calls likewise stay in isModifyPlan. DaYiPlanFragment calls isModifyPlan with a price, a type and a flag, and its signature and effects remain as they are. The order in which the two views are styled can differ from today, but the calls set independent properties on separate views, so the final state is the same.

A test should pin down the final state for both routes: after isModifyPlan with 2, with 1 and with some other value such as 0, and after a tap on each option, it should check the text colours of both views and the type handed over on save. It should also confirm that a tap still empties the price, while isModifyPlan with an empty planPrice leaves the field's text alone.

@@ -282,18 +282,7 @@
                 // tax option for 2 and the no-tax option otherwise, and makes both options
                 // clickable or not. A non-numeric planPrice makes the BigDecimal constructor throw
                 // NumberFormatException.
-                mFareType = taxType;
-                if (2 == mFareType) {
-                        mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        mTvFareTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
-                        mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-                        mTvFareNoTax.setBackground(DrawableUtil.getDrawable(5,Color.parseColor("#0d000000"),0,0));
-                } else {
-                        mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        mTvFareNoTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
-                        mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-                        mTvFareTax.setBackground(DrawableUtil.getDrawable(5,Color.parseColor("#0d000000"),0,0));
-                }
+                selectFareType(taxType);
                 mTvFareTax.setClickable(isEdable);
                 mTvFareNoTax.setClickable(isEdable);
                 if (!TextUtils.isEmpty(planPrice)) {
@@ -447,22 +436,29 @@
                 } else if (id == R.id.tv_goods_fare_no_tax) {
                         // Picking a tax option sets mFareType, swaps the two options' styles and
                         // clears the price, even if that option was already selected.
-                        mFareType = 1;
-                        mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-                        mTvFareTax.setBackground(DrawableUtil.getDrawable(5,Color.parseColor("#0d000000"),0,0));
-                        mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        mTvFareNoTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
+                        selectFareType(1);
                         mEt.setText("");
 
                 } else if (id == R.id.tv_goods_fare_tax) {
-                        mFareType = 2;
-                        mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        mTvFareTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
-                        mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-                        mTvFareNoTax.setBackground(DrawableUtil.getDrawable(5,Color.parseColor("#0d000000"),0,0));
+                        selectFareType(2);
                         mEt.setText("");
 
                 }
+        }
+
+        /**
+         * Stores the tax type as given and highlights the matching option: the tax option for 2,
+         * the no-tax option for any other value. The price field is not touched.
+         */
+        private void selectFareType(int fareType) {
+                mFareType = fareType;
+                boolean isTax = 2 == fareType;
+                TextView selected = isTax ? mTvFareTax : mTvFareNoTax;
+                TextView other = isTax ? mTvFareNoTax : mTvFareTax;
+                selected.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+                selected.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
+                other.setTextColor(context.getResources().getColor(R.color.color_000000));
+                other.setBackground(DrawableUtil.getDrawable(5,Color.parseColor("#0d000000"),0,0));
         }
 
         /**
